When someone changes a group's avatar and the cropping step fails, for example because the chosen picture cannot be decoded, the screen just comes back with the old avatar and says nothing. That looks exactly like having pressed back, so the user cannot tell that the picture was rejected. A failed crop should be announced with a short message, and its cause should reach the log. The same applies when the folder for the cropped picture cannot be created: say so before the crop screen opens. Cancelling at any step must stay silent.

The first thing onActivityResult does is compare resultCode with Activity.RESULT_OK and return on anything else. The comment above it says so openly: cancelled and failed results are dropped alike, crop results included. For the camera and the gallery that is reasonable, because a result that is not OK there nearly always means the user backed out. For a crop it is wrong, because uCrop separates the two cases. It returns the ordinary cancelled code when the user leaves and its own UCrop.RESULT_ERROR when it cannot load or write the image, and in the second case it puts the Throwable into the result intent.

Take a gallery picture that is damaged. The crop comes back with requestCode 201 and resultCode 96, the value of UCrop.RESULT_ERROR. Today 96 is compared with RESULT_OK, which is -1, they differ, and the method returns. No toast appears, nothing is logged, and the cause carried by the intent is thrown away. With the new check in front, the same pair matches, the cause is read through UCrop.getError, a line goes to the log and the user sees a toast saying that cropping the group avatar failed. With requestCode 201 and resultCode 0, a plain cancel, the new check does not match and the old guard still returns without a word.

I put the check before the existing guard and tie it to the request codes 201 and 202. Testing only for 96 would be shorter, but result codes have meaning only together with the request that produced them, and a camera or gallery app is free to return any number it likes. With the request code included, an odd 96 under 101 or 102 keeps being dropped as it is now. Handling the error inside the switch is the other obvious place, but the guard returns before the switch is reached, so every case there would then need its own result check.

The second gap sits in initUCrop. When the IM folder does not exist it calls fileRoot.mkdir() and ignores the boolean that comes back. If creation fails, the destination Uri still points into a folder that is not there, and the crop screen is started with nowhere to write. The new crop error check would probably catch that afterwards, but only after the user has been sent to a screen that cannot succeed. Checking the result of mkdir and stopping there is cheaper and kinder. If the folder already exists, exists() is true, mkdir is not called at all and the flow goes on as before.

Both failures mean the same thing to the user, so they share one small method that takes the technical reason, logs it and shows the toast. I use TUIKitLog with the tag "cs" and ToastUtil.toastLongMessage, which this fragment already uses for a failed group icon change. The toast carries only a plain sentence: an exception message from a bitmap decoder, or a path in private storage, helps nobody holding the phone, while it is just what is wanted in the log.

The result intent can in principle be null, and UCrop.getError reads an extra straight from it, so I check data first. The intent may also hold no Throwable. In both cases the log line ends in null and the toast is still shown, which is right, since the failure is certain even when its cause is not known.

Two comments need care. The one above the guard claims that failed results are dropped for crops too, which stops being true, so it has to speak of the remaining cases only. The class comment describes how the request codes chain, and it is worth a sentence there on how the chain ends. GroupInfoActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the pairs of codes: 201 and 202 with RESULT_ERROR each give one toast and start no upload, both with and without a Throwable in the intent; the same two with RESULT_CANCELED give none; and 101 or 102 with 96 give none. For the folder, placing an ordinary file named IM in a path does not help, because exists() is then true, so the case needs a files directory in which mkdir really returns false, and it should check that no crop screen is started.

@@ -3,7 +3,8 @@
  * camera/gallery chooser, and the chosen image goes through a square UCrop. The cropped file is
  * uploaded, then the returned read path and the group ID are posted to a second endpoint; on
  * success that path is set as the group face URL through the IM SDK. Request codes chain the
- * steps: 101 (camera) and 102 (gallery) lead to crops 202 and 201. Member list, add and delete
+ * steps: 101 (camera) and 102 (gallery) lead to crops 202 and 201. A crop that fails ends the
+ * chain with a toast, while a cancelled step ends it silently. Member list, add and delete
  * actions from the layout open member fragments that receive the GroupInfo under "groupInfo".
  */
 package com.peldetec.shop.IM.modules.group.info;
@@ -152,7 +153,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped for every code, crop results included.
+        // uCrop reports a failed crop with a result code of its own. That is not a cancellation:
+        // the user picked an image and has to learn that it was not used.
+        if (resultCode == UCrop.RESULT_ERROR && (requestCode == 201 || requestCode == 202)) {
+            Throwable cause = data == null ? null : UCrop.getError(data);
+            reportCropFailure("cause:" + cause);
+            return;
+        }
+        // Any other result that is not OK, such as a cancelled camera, gallery or crop, is
+        // dropped silently.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -183,6 +192,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * 裁剪失败时记录原因并提示用户
+     */
+    private void reportCropFailure(String reason) {
+        // The technical reason only goes to the log; the toast just tells the user that the
+        // avatar was not changed because of the crop.
+        TUIKitLog.e("cs", "crop group icon failed, " + reason);
+        ToastUtil.toastLongMessage("裁剪群头像失败");
     }
 
     private void uploadHeadImage() {
@@ -276,8 +295,11 @@
         // that one level.
         File fileRoot = new File(getActivity().getFilesDir().getPath() + "/IM/");
 
-        if (!fileRoot.exists()) {
-            fileRoot.mkdir();
+        // Without the folder uCrop has nowhere to write its output, so the crop screen is not
+        // opened at all.
+        if (!fileRoot.exists() && !fileRoot.mkdir()) {
+            reportCropFailure("cannot create folder " + fileRoot);
+            return;
         }
         Uri destinationUri = Uri.fromFile(new File(fileRoot, imageName + ".jpeg"));
 
